The volume indicator repeats the same volume formatting expression, including its fallback for a missing stock item, wherever it turns a volume into text. The scale width measurement is worst: it formats and measures the same label twice when the label starts with "1", in two nearly identical branches, though the second measurement can never change the result. This hides the actual sizing rule and makes it easy to update one place and miss another. The formatting and the sizing rule should each be stated once. Widths, value texts and the cursor label must stay exactly as they are.

Volume text is produced in three methods here: the average shown in the value text, the label measured for the scale width, and the boxed cursor label. Each spells out the same call to FinanceFormat.formatVolume with the same conditional, which passes stockItem.marketType when there is a stock item and null otherwise. The conditional matters, because IndicatorFactory creates the indicator with a bare constructor call, so a stock item is probably attached only later, if at all. Every copy has to remember that.

The width measurement carries most of the weight. It first splits on whether labelC is empty, then on whether it is longer than six characters. Inside both of those inner branches it computes labelCWidth, and if the label starts with "1" it computes width2 from exactly the same expression. It then takes the larger of the two. Since width2 is either equal to labelCWidth or still 0, and labelCWidth includes 8 pixels of padding, the maximum is always labelCWidth. The check on "1" looks like a special case but has no effect on the result.

Once that is gone, the two inner branches differ in one thing only: a label longer than six characters is never narrower than the padded width of "999999". So the rule is short: an empty label gets the padding, any other label gets its formatted width plus padding, and long ones get that minimum. I want the method to read like that. The padded measurement itself, measureText plus 8 cast to int, is needed for the empty label, the formatted label and the minimum, so it deserves one small helper next to the method.

For the formatting I add a private helper that takes the number as a string and supplies the market type. Pulling out only the market type would be the other obvious choice, but each caller would then still have to pair it with the formatter, and the pairing is what is repeated. Taking a string suits all three callers as they stand: one has the output of intFormat, one has labelC, and one has a converted BigDecimal. The cursor label also wraps String.valueOf around another String.valueOf, and the outer call does nothing to a string, so one is enough.

Some example labels show that the widths hold. Say labelC is "1234567", its formatted text measures 50 pixels and "999999" measures 42. Today labelCWidth is 58, width2 is 58, the minimum is 50, and the method returns 58. The new lines compute 58 for the label, 50 for the minimum, and return 58. If the formatted text measured only 30, both versions would return 50. For "4500" with a formatted width of 30, width2 stays 0 today and the result is 38; the new path measures 38 and skips the minimum because the label has four characters.

The empty label needs care. Today it is measured raw and never reaches the formatter, giving 8. If I sent it through the formatter for uniformity, the result could change, because the formatter can return "--", as the cursor label code shows. So the empty case returns early with the unformatted text. The length test must also stay on labelC itself and not on its formatted form, since formatting may shorten or lengthen the text.

The measuring helper reads whatever text size drawPaint holds, so it is only right after the reset and setTextSize at the top of measureValueScaleWidth. I keep it private and call it only from there. The cast stays around the whole sum, text width plus 8, so truncation happens at the same point. The replacement of "--" by "0" stays with the cursor label alone; moving it into the shared formatter would alter the other two texts.

A test should pin the width for an empty label, a short one, one of exactly six characters, and a longer one whose formatted text is narrower than "999999", with labels starting with "1" and with another digit. It should also check the value text and cursor label with and without a stock item, since their null fallback now lives in one place.

@@ -64,6 +64,14 @@
 		setParameters( new MovingAverageParams() );
 	}
 	
+	/**
+	 * Formats a plain number as volume text for the market of the current stock item, or with no
+	 * market type when there is no stock item.
+	 */
+	private String formatVolumeText(String number) {
+		return FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, number );
+	}
+	
 	private void calculateAt(int index) {
 		// Negative indices are ignored, so callers can pass startIndex - 1 without a check.
 		if (index < 0 || computed[ index ]) return;
@@ -117,7 +125,7 @@
 			calculateAt( cursor );
 			
 			double val = averages[ series ][ cursor ];
-			buffer.append( FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, intFormat.format( val ) ) );
+			buffer.append( formatVolumeText( intFormat.format( val ) ) );
 		}
 		
 		return buffer.toString();
@@ -198,30 +206,21 @@
     public int measureValueScaleWidth() {
         drawPaint.reset();
         drawPaint.setTextSize(textSize);
-        int width = 0;
-        int width2 = 0;
-        int width3 = 0;
         
-		// Labels longer than six characters get at least the width of "999999". Every width
-		// includes 8 pixels of padding, and an empty label measures as the padding alone.
-		if (labelC.length() != 0) {
-               if (labelC.length() > 6) {
-                    int labelCWidth = (int) (drawPaint.measureText(FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, labelC)) + 8);
-                    if (labelC.startsWith("1"))
-                         width2 = (int) (drawPaint.measureText(FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, labelC)) + 8);
-                    width = Math.max(labelCWidth, width2);
-                    width3 = (int) (drawPaint.measureText("999999") + 8);
-                    return Math.max(width3, width);
-               } else {
-                    int labelCWidth = (int) (drawPaint.measureText(FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, labelC)) + 8);
-                    if (labelC.startsWith("1"))
-                         width2 = (int) (drawPaint.measureText(FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, labelC)) + 8);
-                    width = Math.max(labelCWidth, width2);
-                    return width;
-
-               }
-          } else
-               return (int) (drawPaint.measureText( labelC ) + 8);
+		// An empty label is not formatted and measures as the padding alone.
+		if (labelC.length() == 0) return measureScaleText( labelC );
+		
+		int width = measureScaleText( formatVolumeText( labelC ) );
+		// Labels longer than six characters get at least the width of "999999".
+		if (labelC.length() > 6) width = Math.max( measureScaleText( "999999" ), width );
+		return width;
+    }
+	
+	/**
+	 * Width of the text at the current text size of drawPaint, plus 8 pixels of padding.
+	 */
+    private int measureScaleText(String text) {
+		return (int) (drawPaint.measureText( text ) + 8);
     }
 	
 	@Override
@@ -311,7 +310,7 @@
 				
 		        long volume = ohlcData.getVolume( view.cursorIndex );
 		        BigDecimal valCharSequence = new BigDecimal(volume);
-		        String s = FinanceFormat.formatVolume( stockItem != null ? stockItem.marketType : null, String.valueOf(String.valueOf(valCharSequence)));
+		        String s = formatVolumeText( String.valueOf(valCharSequence) );
 		        
 		        // A "--" result from the formatter is shown as 0.
 		        if (s.equals("--"))
